The category list redraws rows wastefully. Every time a row comes on screen the adapter inflates a brand-new layout and ignores the view the list offers for reuse. It also reloads the icon font from the assets for every row. On a long category list this means needless allocations, repeated asset reads and jerky scrolling, and on older Android versions repeated font loading is known to leak memory. Rows should reuse recycled views, and the icon font should be loaded only once. Each row must still show the same colour, icon and name as today.

Right now `getView` ignores its `convertView` argument entirely. For every position it fetches the `LayoutInflater` from the context and inflates `R.layout.adapter_category` from scratch. It looks up both `TextView`s with `findViewById` and calls `Typeface.createFromAsset(context.getAssets(), "fontawesome.ttf")`. Along the way it fills in the background colour, the icon glyph and the category name. None of this work depends on the position except the three values that get bound, so almost all of it is repeated needlessly each time a row scrolls into view.

The font load is the most expensive part of it. `createFromAsset` opens and parses the font file on each call, and the resulting `Typeface` objects are not shared. On a list of, say, twenty categories where only a handful fit on screen, scrolling to the bottom and back performs dozens of inflations and dozens of font loads. Reusing rows would need roughly one inflation per visible row plus one, and a single font load. The list hands the adapter a recycled row precisely so that this can be avoided.

The fix is to split each row's life into two phases. Creation happens only when `convertView` is null. In that phase I inflate the layout, find the two text views, apply the icon typeface and stash the view references in a small holder object attached with `setTag`. Binding happens every time: I read the `Category` at the position and set the background colour, the icon text and the name through the holder. The holder is a static nested class with two `TextView` fields. It avoids walking the view tree with `findViewById` on every bind, which is the usual pattern for `BaseAdapter` subclasses and fits the file's existing style of package-private fields.

The font and the inflater move into the constructor as final fields. The constructor already receives the `Context`, and the fragment passes `getActivity()`, so the asset manager and the inflater service are available there. This probably changes nothing in practice, because the fragment builds the adapter while attached. I considered caching the `Typeface` in a static field shared across adapters. The task only asks that this adapter stop reloading it per row, and a static would outlive the activity for no benefit here. One load per adapter instance is enough.

Recycling brings the risk of stale content, so I checked each piece of state on the row. The background colour, the icon text and the name are all set unconditionally in the bind phase. A reused row that previously showed another category is therefore fully overwritten. The typeface is the only thing set in the creation phase, and it is identical for every row, so it never needs resetting. The adapter has a single view type, so any recycled `convertView` is guaranteed to be one of our own rows, and its tag is always a holder.

The comment on the `categorias` field says the vector is held by reference and edits by the owner appear on the next redraw. That stays true. `getCount` and the bind phase still read `categorias` directly at draw time, so recycling does not snapshot anything. The glyph comment in `getView` needs adjusting: the typeface is now applied once when the row is created, not right after `setText` on every call. I reword that comment, and the "carga el font" comment moves to the constructor. I also extend the class Javadoc to mention that rows are recycled.

Take one example. With a category whose colour is "FF0000", whose icon is a glyph string and whose name is "Autos", the row today shows a red background, the glyph in the icon font and "Autos". Under the new code a freshly created row shows exactly the same. If the list then recycles that row for a category with colour "00AA00" and name "Libros", the bind phase sets a green background, the new glyph and "Libros" on the same view instance. The font stays as it was set. The visual result matches what a freshly inflated row would show today.

I am deliberately not touching `getItem` or `getItemId`. The comment on `getItem` states that it returns null and that click handling looks up by position. The fragment's click handling probably relies on that, and changing it is outside this task. I also keep inflating with a null root, as today. Passing the parent would start honouring the root layout params from the XML and could change how rows look.

A test should pin down three things. First, calling `getView` twice, passing the first result as `convertView` the second time, returns the same instance. Second, after that second call the two text views show the second category's icon and name, and the background matches its colour, so no stale content is left behind. Third, the icon view carries the icon typeface on both a fresh and a recycled row. An instrumentation test with a small vector of two categories covers all three.

@@ -17,7 +17,10 @@
 /**
  * Adapter para las categorías
  * se maneja un icono creado con un font,
- * junto con el nombre y el color de la categoría
+ * junto con el nombre y el color de la categoría.
+ * Las filas se reciclan: solo se infla una vista nueva cuando
+ * la lista no ofrece una para reutilizar, y el font de iconos
+ * se carga una única vez por adapter.
  */
 public class CategoryAdapter extends BaseAdapter{
 
@@ -27,11 +30,21 @@
      * The vector is held by reference, so edits by the owner appear on the next redraw.
      */
     Vector<Category> categorias;
+    /**
+     * Inflater y font de iconos se obtienen una sola vez,
+     * no en cada fila que se dibuja
+     */
+    private final LayoutInflater inflater;
+    private final Typeface fontIconos;
 
 
     public CategoryAdapter(Context context, Vector<Category> categorias) {
         this.context = context;
         this.categorias = categorias;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //carga el font de iconos desde los assets una sola vez
+        this.fontIconos = Typeface.createFromAsset(context.getAssets(),
+                "fontawesome.ttf");
     }
 
 
@@ -55,25 +68,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category category = categorias.get(position);
-        //inflar vista <category>
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View categoria = inflater.inflate(R.layout.adapter_category, null);
+        View categoria = convertView;
+        ViewHolder holder;
+        if (categoria == null) {
+            //inflar vista <category> solo si no hay una para reciclar
+            categoria = inflater.inflate(R.layout.adapter_category, null);
+            holder = new ViewHolder();
+            holder.iconoCategoria = (TextView)categoria.findViewById(R.id.txtv_categoria);
+            // The icon is a glyph character that renders as intended only with the icon typeface,
+            // which is applied here once when the row is created and kept when it is recycled.
+            holder.iconoCategoria.setTypeface(fontIconos);
+            holder.textCategoria = (TextView)categoria.findViewById(R.id.txtv_nombre_categoria);
+            categoria.setTag(holder);
+        } else {
+            holder = (ViewHolder)categoria.getTag();
+        }
 
         //obtiene y colorea el fondo
         categoria.setBackgroundColor(Color.parseColor("#"+category.getColor()));
         //obtiene el icono en texto y lo coloca en textview
-        TextView iconoCategoria = (TextView)categoria.findViewById(R.id.txtv_categoria);
-        // The icon is a glyph character that renders as intended only with the icon typeface set
-        // just below.
-        iconoCategoria.setText(category.getIcono());
-        //carga el font de iconos desde los assets
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fontawesome.ttf");
-        iconoCategoria.setTypeface(font);
+        holder.iconoCategoria.setText(category.getIcono());
         //obtiene nombre categoria
-        TextView textCategoria = (TextView)categoria.findViewById(R.id.txtv_nombre_categoria);
-        textCategoria.setText(category.getNombre());
+        holder.textCategoria.setText(category.getNombre());
 
         return categoria;
     }
+
+    /**
+     * Guarda las referencias a las vistas de una fila
+     * para no buscarlas de nuevo al reciclarla
+     */
+    static class ViewHolder {
+        TextView iconoCategoria;
+        TextView textCategoria;
+    }
 }
